When the first remote config fetch fails, for example on an offline start, the app runs on built-in defaults, even for settings whose values were already activated in an earlier session. Those settings should take their last activated values before the fetch is reported as failed.

When the initial fetch fails, onInitialFetchFailed only publishes RemoteFetchState.Completed.Error and logs a warning. No tracked value is read from remoteConfig on that path, and the comment above the function says that every value stays at its registered default until a later fetch succeeds. FirebaseRemoteConfig keeps activated values on disk between launches, so a good value is often available and ignored. The repository is bound as a singleton, so one offline start probably leaves the whole process on defaults until some later fetch works.

The simplest fix would be to call refreshFromRemote on every entry of updatableValues in the failure path. I don't want that, because a getter also answers when nothing has been activated: it returns the registered default or, if defaults are not in place yet, a static value such as an empty string. An empty string would probably break the keys that are parsed as JSON. The source of getValue(key) distinguishes these cases, so I refresh a key only when its source is VALUE_SOURCE_REMOTE. Reading activated values during construction would also help while the fetch is still running, but it could add a disk read to startup, so I limit this to the failure path.

Take a Long key with default 0L whose activated value from the last session is 1700000000000. Today a failed initial fetch leaves its flow at 0L; with the change the flow holds 1700000000000 when Error is published. For a Boolean key with default true and no activated value, the source is not remote, so the flow stays at true both before and after the change.

The restore has to run before the launch that publishes Error, so that anyone waiting for the completed state finds the restored values. The state itself must still be Error, since nothing new was fetched. The comment on onInitialFetchFailed becomes false and needs rewording. A test should fail the initial fetch with one key activated and one not, then check that the first flow has the activated value, the second keeps its default, and the state is Error.

@@ -616,10 +616,12 @@
     }
 
     /**
-     * The only place that reports Error. After a failed initial fetch, every value stays at its
-     * registered default until a later fetch succeeds.
+     * The only place that reports Error. After a failed initial fetch, each key with a value
+     * activated in an earlier session takes that value before Error is published. Every other key
+     * stays at its registered default until a later fetch succeeds.
      */
     private fun onInitialFetchFailed(exception: Exception) {
+        updatableValues.values.forEach { it.restoreActivated() }
         envCoroutineScope.launch {
             fetchStateSource.value = RemoteFetchState.Completed.Error
         }
@@ -724,6 +726,17 @@
             state.value = newValue as T
             Log.d(logTag, "Updated remote config value. $key = $newValue")
         }
+
+        /**
+         * Refreshes the key only if FirebaseRemoteConfig holds an activated value for it. A key
+         * that would be answered from a default is left alone, so its current value stays.
+         */
+        fun restoreActivated() {
+            val source = remoteConfig.getValue(key).source
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                refreshFromRemote()
+            }
+        }
     }
 
     companion object
